A filled capsule records the captured Pokemon's current health, but its tooltip never shows it. Players cannot tell a healthy capture from a fainted one without releasing it first. The tooltip should show the stored health, and should clearly flag a Pokemon at zero health as fainted. Capsules that have no stored health value should show no health line at all.

Today createFilledCapsule writes CURRENT_HEALTH_KEY next to the other flat copies, and readPokemon applies it on release through applyBackupData. appendTooltip is the only reader meant for display. It lists species, level, gender, nature, ability, shininess, variant, IVs and EVs, and never reads the health key. So the one value that most affects whether a release is useful is invisible on the item. The data is already there, so this is purely a display gap in appendTooltip.

I want to keep the design that tooltips read only the flat copies and never rebuild a Pokemon from NBT. Showing a fraction such as 12/45 would need the maximum health. That value is not stored, and storing it would mean adding a new key to saved item data. Rebuilding the Pokemon in the tooltip path would undo the reason the flat keys exist. So the line shows only the stored current value. The one state worth calling out is zero, because a fainted Pokemon is what a player most wants to know about before releasing. I put that logic in a small private helper next to addLabeledLine. It reuses the same gray-label style, and at zero or below it swaps the white value for a red "Fainted". Inlining it would crowd appendTooltip, which already reads as a flat list of lines.

The important edge case is a capsule without the key. CompoundTag.getInt returns 0 for a missing key, so an unconditional read would wrongly label such capsules "Fainted". I guard the line with root.contains(CURRENT_HEALTH_KEY). That mirrors applyBackupData, which also only sets health when the key exists. Negative values are impossible in normal play, but I treat them like zero rather than printing a negative number. The line goes directly after Level, where a player looks first. Everything after it keeps its order, and the Variant and stat lines are untouched. The surrounding try/catch still applies, so a corrupt tag still stops the tooltip partway as before.

Some examples. A capsule whose root holds CURRENT_HEALTH_KEY = 12 currently shows no health line. It will show "Health: 12", with a gray label and a white value. A capsule storing 0 will show "Health: Fainted" with "Fainted" in red. A capsule with the key removed shows no health line, exactly as today. Nothing changes in what is written, what readPokemon returns, or what the other callers receive.

A test should build a capsule, set CURRENT_HEALTH_KEY to 12 and check that the tooltip contains a "Health: 12" line. It should set the key to 0 and check for "Fainted". It should remove the key and assert that no line starts with "Health". The existing tests already edit the root tag in this way, using putInt on CURRENT_HEALTH_KEY, so the setup fits the current style.

@@ -153,6 +153,11 @@
             tooltip.add(Component.literal(root.getString(DISPLAY_NAME_KEY)).withStyle(ChatFormatting.AQUA));
             addLabeledLine(tooltip, "Species", root.getString(SPECIES_NAME_KEY));
             addLabeledLine(tooltip, "Level", String.valueOf(root.getInt(LEVEL_KEY)));
+            // getInt reads a missing key as 0, so the line is skipped rather than showing Fainted
+            // for capsules that never stored health.
+            if (root.contains(CURRENT_HEALTH_KEY)) {
+                addHealthLine(tooltip, root.getInt(CURRENT_HEALTH_KEY));
+            }
             addLabeledLine(tooltip, "Gender", root.getString(GENDER_KEY));
             addLabeledLine(tooltip, "Nature", root.getString(NATURE_KEY));
             addLabeledLine(tooltip, "Ability", root.getString(ABILITY_KEY));
@@ -275,6 +280,20 @@
         stats.putInt("spd", pokemon.getEvs().getOrDefault(Stats.SPECIAL_DEFENCE));
         stats.putInt("spe", pokemon.getEvs().getOrDefault(Stats.SPEED));
         return stats;
+    }
+
+    /**
+     * Shows the stored current health only, since no maximum is kept in the flat copies. Zero or
+     * less reads as Fainted in red, so a fainted capture stands out before release.
+     */
+    private static void addHealthLine(List<Component> tooltip, int currentHealth) {
+        if (currentHealth <= 0) {
+            tooltip.add(Component.literal("Health: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal("Fainted").withStyle(ChatFormatting.RED)));
+            return;
+        }
+
+        addLabeledLine(tooltip, "Health", String.valueOf(currentHealth));
     }
 
     private static void addLabeledLine(List<Component> tooltip, String label, String value) {
